A failed or cancelled QQ login currently ends silently: no event reaches the game, so the login screen waits forever. A share that fails before it even starts, for example because initData never ran, is only logged and its caller never hears back either. Login failures and cancels should arrive as a new "loginError" event, and such share failures should report the usual error code "2".

Two paths end without a result today. The first is in BaseUiListener, which only login uses. Its onError and onCancel bodies are empty, and onComplete casts the response straight to JSONObject. A cancelled or failed login therefore sends nothing. A completion whose body is not a JSONObject throws a ClassCastException inside the SDK callback, where nothing reports it to the game. The second path is the catch block in run(). It logs type and the exception, then returns. For a share, that happens when hm lacks a key or, for a QQ-friend share, when mTencent or the QQ token is missing. The share listeners that would dispatch "0", "1" or "2" never get built, so the caller waits forever.

For login I want a separate "loginError" event rather than a second meaning for "login". Listeners of "login" expect the success JSON with openid and the tokens. Handing them an error object would break code that reads those fields. The new event carries JSON with a status that mirrors the share codes: "1" for cancel and "2" for error. It also carries the SDK's errorCode, errorMessage and errorDetail from UiError. BaseUiListener gains empty doError and doCancel hooks beside doComplete, and the anonymous listener in login overrides them. Both feed one helper, so the JSON shape is built in a single place. A non-JSON completion goes to doError with code -1 and the response text as detail, instead of throwing.

In run() I keep the existing log line and add a result after it. For shareImage and shareImageText the catch dispatches type with "2", the same code a failed share already uses. For login it sends loginError with status "2", code -1 and the exception text. I considered wrapping each branch in its own try, but the single catch already sees every failure thrown on the calling thread and knows the type, so answering there is simpler. autoLogin and logout stay as they are. They have no error event today, and inventing one is beyond this task.

Edge cases: JSONObject.put with a null message drops that key, so an SDK error without a message still yields valid JSON. A shareImage with sharetype 2, or a sharetype outside 1 to 4, throws nothing, so it still sends no event, as before. The success path of login is untouched, including the expires_in rewrite and the "login" dispatch. A test should pin down three things. A cancel gives exactly one loginError with status "1". A UiError's code and message pass through unchanged. A shareImageText with sharetype 1 and an uninitialised mTencent dispatches "shareImageText" with "2".

Take a user who closes the QQ login page. Today onCancel runs and nothing is dispatched. Afterwards, loginError arrives with {"status":"1","code":0,"message":"cancel","detail":""}. Take a call of run() with type "shareImageText" and sharetype 1 before initData. Today mTencent.getQQToken() throws a NullPointerException, which is logged and dropped. Afterwards, the same log line appears and the event "shareImageText" carries "2".

@@ -105,6 +105,13 @@
 			}
 		} catch (Exception e) {
 			Log.d("log", "------------------------------------------------------"+type+"--"+e.toString());
+			// A command that fails before its listener exists still answers its caller: shares
+			// with the usual error code, login with a loginError event.
+			if(type.equals("shareImage")||type.equals("shareImageText")){
+				Util.dispatchEvent(type, "2");
+			}else if(type.equals("login")){
+				dispatchLoginError("2", -1, e.toString(), "");
+			}
 		}
 	}
 	/**登录点击监听事件*/
@@ -142,29 +149,62 @@
 				}
 				Util.dispatchEvent("login", values.toString());
 			}
+			@Override
+			protected void doError(int code, String message, String detail) {
+				dispatchLoginError("2", code, message, detail);
+			}
+			@Override
+			protected void doCancel() {
+				dispatchLoginError("1", 0, "cancel", "");
+			}
 		};
 		mTencent.login(Util.cTContext.getActivity(), "all", listener);
 	}
+	/**登录失败或取消，status 1为取消，2为错误*/
+	private void dispatchLoginError(String status, int code, String message, String detail) {
+		JSONObject values=new JSONObject();
+		try {
+			values.put("status", status);
+			values.put("code", code);
+			values.put("message", message);
+			values.put("detail", detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d("log", "------------------------------------------------------loginError--"+status+"--"+code+"--"+message);
+		Util.dispatchEvent("loginError", values.toString());
+	}
 	
 	/**
-	 * Casts each completion response to JSONObject and forwards it to doComplete. Errors and
-	 * cancels are dropped, so a failed or cancelled login sends no event.
+	 * Casts each completion response to JSONObject and forwards it to doComplete. A response that
+	 * is not a JSONObject goes to doError instead of throwing, and errors and cancels go to doError
+	 * and doCancel, which login uses to send a loginError event.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
-			doComplete((JSONObject) response);
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject) response);
+			} else {
+				doError(-1, "invalid response", String.valueOf(response));
+			}
 		}
 		protected void doComplete(JSONObject values) {
+
+		}
+		protected void doError(int code, String message, String detail) {
+
+		}
+		protected void doCancel() {
 
 		}
 		@Override
 		public void onError(UiError e) {
-			
+			doError(e.errorCode, e.errorMessage, e.errorDetail);
 		}
 		@Override
 		public void onCancel() {
-
+			doCancel();
 		}
 	}
 	/**QQ分享图片*/
